The equipment scenario is one long test: it opens the crate, places the accelerator, slots the bomb, sends the shield to a grid, tries the locked chest and then looks up the shield's target. The first failed step hides every later one, and the method name cannot say which behaviour broke. I want each of these behaviours covered by its own independently run case, with every present check kept. The slot cases should also show that a slot is empty before its prop arrives. The out-of-range shield case should share the same way into the equipment screen.

The present equipment test is a chain. It sets a cap of 1000, gives the player a base for the shield and a chest, enters the rip, opens the equipment, and then runs one flow after another on the same screen. Most flows have a message number in the comments: 4006 for the crate, 4008 for the empty cell, 4007 for the bomb, 4013 for the chest and for the shield's target.

The trouble is what a failure does to the rest. Suppose the accelerator never shows at cell 1 of the grid. Under the present lines the await on that cell ends the method, so the bomb, the shield and the chest are not exercised at all, and the only name in the report is equipmentPicksUpPlacesAndSlotsPropsAndThePushesKeepItInStep. With separate cases, the same fault fails the empty-cell case alone, and the other four still give their answer.

The chain also carries dependencies that are not real. The chest is handed to the player before the radar opens, so it does not need the crate. Today it is tried only after the crate, the accelerator, the bomb and the shield's trip to the big map have all worked. The shield's own story is cut in two as well, because the chest section sits between the shield showing 500 and the press that asks which grid it guards.

I considered leaving the test whole and only adding messages to its checks. That would tell a reader where it stopped, but it would still stop there. A shared fixture opened once for all cases goes wrong the other way: the pushes change the grid and the slots, so the cases would again depend on their order. Opening the equipment afresh in each case is slower, but every case then starts from the same state.

The way in is the same everywhere, so it belongs in one helper, openEquipment. It sets the cap of 1000, opens the radar with the cafe access point at -50, waits for the top fragment, presses enter and waits until the equipment is up with the supply crate at cell 0. The cap has to be set before the radar opens, and the helper does it in that order. The comment that explains why the shield asks for confirmation moves along with it.

The out-of-range shield case repeats nearly the same opening. It waits only for the equipment fragment to stop being hidden, while the longer test also waits for the crate. Nothing in either setup puts the crate there, so it is probably the rip's own starting content, and waiting for it in both should be safe. It is a slightly stronger wait, which I prefer to two versions of the same opening.

The bomb, the shield and the accelerator come out of the crate, so three cases need it emptied first. A second helper, emptyCrate, presses cell 0, waits for the gain dialog, waits for the crate to leave the grid and dismisses the dialog. The crate case keeps its longer form, because there the dialog itself is under test: three children, a tap that names the shield, and the bag holding all three props.

I could hand the shield to the player directly, as the out-of-range case does with 3015. That would free the shield case from the crate, but it would also lose something the present test covers, namely that a shield gained from the crate can be slotted and sent to a grid. I keep the crate there. The price is that a broken crate fails the accelerator, bomb and shield cases as well as its own, though the crate case then points at the cause and the chest case still runs.

Filling a slot that asks for confirmation is the third repeated sequence: pause 500 ms, press the slot, use the prop, check that the latest dialog is a ReplaceConfirmDialog, press confirm. The out-of-range case today presses confirm without checking the dialog's type. Going through fillSlot gives it that check, so a wrong dialog fails there with a plain assertion. The chest shows no confirm step today, so it stays outside this helper and calls use directly.

Splitting also lets me sharpen the slot checks. Today the test waits for showsImage(left) after the bomb but never establishes that the slot was empty. If the slot wrongly held a bitmap from the start, that await would succeed at once and say nothing about the push. With the new check, showsImage(left) returning true before the bomb fails the case immediately, and false followed by true shows that the image arrived. The chest case gets the same treatment for the right slot.

I also want the bomb to land in one slot only. On a fresh equipment screen the right slot has had nothing put in it, so after the countdown matches its pattern of digits and an s, the bomb case checks that the right slot still has no image. The joined test could have said this too, but only before its chest step; in a separate case the claim is simple.

A few orderings need care. The base next to the player must be held before openEquipment starts the game, so the shield case does that first, and the chest case gives the prop first for the same reason. With the chest steps gone from the middle of the shield's flow, the press on the top slot would follow the 500 text directly. The slot presses that open the prop dialog are preceded by a 500 ms pause, so I keep one there, probably needed to separate the two presses.

No expected value changes. The crate still gives way to the power cell at cell 0, the accelerator still appears at cell 1 and leaves the bag, the experience still reads +20, the shield still reads 500, the chest still answers with the same toast, and the look dialog still leads to the target grid. One thing to check when running it is that the +20 belongs to the bomb and not to the accelerator placed earlier; the comment ties it to the bomb's step, so I expect the bomb case to see it alone.

The fight test also relies on this class, through the static close and the static openRadar that takes a host and an activity. Neither is involved here, and the new helpers are instance methods with names of their own, so those calls compile and behave as they do now.

@@ -249,6 +249,37 @@
 		return slot.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) slot.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Enters the one rip in range and opens its equipment, whose grid starts with the crate. Collecting
+	 * never fills the cap set here, so the shield asks for confirmation (carried power below the cap).
+	 */
+	GameFragment openEquipment() {
+		me.record.put("carryMaxPower", 1000);
+		GameFragment radar = openRadar(result("cafe", "aa:bb:cc:dd:ee:01", -50));
+		AppHost.await(() -> !radar.getTopFrag().isHidden(), 5000);
+		AppHost.click(radar.enter);
+		GridView grid = radar.getmEquipFrag().getView().findViewById(R.id.grid);
+		AppHost.await(() -> !radar.getmEquipFrag().isHidden() && cell(grid.getAdapter(), "Supply crate") == 0, 5000);
+		return radar;
+	}
+
+	/** Opens the crate in the grid's first cell, for the props it puts in the bag, and dismisses the gain dialog. */
+	void emptyCrate(GridView grid) {
+		shadowOf(grid).performItemClick(0);
+		AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof PropGainDialog, 5000);
+		AppHost.await(() -> cell(grid.getAdapter(), "Supply crate") == -1, 5000);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Presses the equipment's slot, picks the prop for it and accepts the confirm dialog. */
+	void fillSlot(GameFragment radar, int slot, String name) throws Exception {
+		Thread.sleep(500);
+		AppHost.click(radar.getmEquipFrag().getView().findViewById(slot));
+		use(name);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ReplaceConfirmDialog);
+		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_replace));
+	}
+
 	/** Picks the prop in the open prop dialog and presses "use". */
 	void use(String name) {
 		AppHost.await(() -> main.getFragmentManager().findFragmentByTag("dialog") instanceof TreasureDialog, 2000);
@@ -259,19 +290,8 @@
 	}
 
 	@Test
-	public void equipmentPicksUpPlacesAndSlotsPropsAndThePushesKeepItInStep() throws Exception {
-		// collecting never fills this cap, so the shield asks for confirmation (carried power below the cap)
-		me.record.put("carryMaxPower", 1000);
-		// a base of the player's next to where the player stands, for the shield
-		long target = TileFactory.createTile(19, AppHost.LON, AppHost.LAT).getId() + 1;
-		MapArea.hold(host.server, me, target, 1, 1, 1);
-		MainMapTest.prop(me, "chest", 3014, 1);
-		GameFragment radar = openRadar(result("cafe", "aa:bb:cc:dd:ee:01", -50));
-		AppHost.await(() -> !radar.getTopFrag().isHidden(), 5000);
-		AppHost.click(radar.enter);
-		View equip = radar.getmEquipFrag().getView();
-		GridView grid = equip.findViewById(R.id.grid);
-		AppHost.await(() -> !radar.getmEquipFrag().isHidden() && cell(grid.getAdapter(), "Supply crate") == 0, 5000);
+	public void theCrateOpensIntoTheBagAndLeavesTheGrid() {
+		GridView grid = openEquipment().getmEquipFrag().getView().findViewById(R.id.grid);
 		List<Prop> bag = main.getLocationManager().getMapModule().getPlayerData().getItems();
 
 		// 4006: the crate opens into three props, shown in the gain dialog (a tap names one); 10003 takes
@@ -289,6 +309,13 @@
 			assertTrue(name, bag.stream().anyMatch(p -> name.equals(p.getName2())));
 		}
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void anEmptyCellTakesAPropFromTheBagIntoTheRip() throws Exception {
+		GridView grid = openEquipment().getmEquipFrag().getView().findViewById(R.id.grid);
+		List<Prop> bag = main.getLocationManager().getMapModule().getPlayerData().getItems();
+		emptyCrate(grid);
 
 		// 4008: an empty cell, a prop from the bag into the rip; 10003 shows it in the grid
 		Thread.sleep(500);
@@ -296,27 +323,39 @@
 		use("Accelerator");
 		AppHost.await(() -> cell(grid.getAdapter(), "Accelerator") == 1, 5000);
 		assertFalse(bag.stream().anyMatch(p -> "Accelerator".equals(p.getName2())));
+	}
+
+	@Test
+	public void aBombFillsItsOwnSlotAndCountsDown() throws Exception {
+		GameFragment radar = openEquipment();
+		View equip = radar.getmEquipFrag().getView();
+		emptyCrate(equip.findViewById(R.id.grid));
+		ImageView left = equip.findViewById(R.id.left_heighten_prop_box);
+		ImageView right = equip.findViewById(R.id.right_heighten_prop_box);
+		assertFalse(showsImage(left));
 
 		// 4007: the bomb in the left slot, after its confirm dialog; 10004 fills the slot and its countdown
 		// runs; the rip's experience shows
-		Thread.sleep(500);
-		AppHost.click(equip.findViewById(R.id.left_heighten_prop_box));
-		use("Bomb");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReplaceConfirmDialog);
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_replace));
-		ImageView left = equip.findViewById(R.id.left_heighten_prop_box);
+		fillSlot(radar, R.id.left_heighten_prop_box, "Bomb");
 		AppHost.await(() -> showsImage(left), 5000);
 		TextView expChange = radar.getTopFrag().getView().findViewById(R.id.rip_exp_change);
 		AppHost.await(() -> " +20".equals(expChange.getText().toString()), 5000);
 		TextView countdown = equip.findViewById(R.id.left_heighten_prop_text);
 		AppHost.await(() -> countdown.getText().toString().matches("[0-9]+s"), 3000);
+		assertFalse(showsImage(right));
+	}
+
+	@Test
+	public void aShieldGuardsTheGridPickedOnTheBigMapAndShowsItAgain() throws Exception {
+		// a base of the player's next to where the player stands, for the shield
+		long target = TileFactory.createTile(19, AppHost.LON, AppHost.LAT).getId() + 1;
+		MapArea.hold(host.server, me, target, 1, 1, 1);
+		GameFragment radar = openEquipment();
+		View equip = radar.getmEquipFrag().getView();
+		emptyCrate(equip.findViewById(R.id.grid));
 
 		// the shield: its confirm dialog, then its target grid picked on the big map
-		Thread.sleep(500);
-		AppHost.click(equip.findViewById(R.id.top_heighten_prop_box));
-		use("Shield");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ReplaceConfirmDialog);
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_replace));
+		fillSlot(radar, R.id.top_heighten_prop_box, "Shield");
 		AppHost.await(() -> AppHost.page(main) instanceof BigMapFragment, 5000);
 		View pick = AppHost.page(main).getView();
 		MainMapTest.tap(main, target);
@@ -326,16 +365,8 @@
 		TextView shield = equip.findViewById(R.id.top_heighten_prop_text);
 		AppHost.await(() -> "500".equals(shield.getText().toString()), 5000);
 
-		// 4013 on an encrypted chest that no shake has yet unlocked: the server's reason as a toast
+		// 4013: the shield answers the grid it guards, which the look dialog shows on the map
 		Thread.sleep(500);
-		ImageView right = equip.findViewById(R.id.right_heighten_prop_box);
-		AppHost.click(right);
-		use("chest");
-		AppHost.await(() -> showsImage(right), 5000);
-		AppHost.click(right);
-		AppHost.await(() -> "加密宝箱尚未解锁".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-		// 4013: the shield answers the grid it guards, which the look dialog shows on the map
 		AppHost.click(equip.findViewById(R.id.top_heighten_prop_box));
 		AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof LookDialog, 5000);
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_look));
@@ -344,22 +375,31 @@
 	}
 
 	@Test
+	public void anEncryptedChestNotYetUnlockedAnswersWithTheServersReason() throws Exception {
+		MainMapTest.prop(me, "chest", 3014, 1);
+		View equip = openEquipment().getmEquipFrag().getView();
+		ImageView right = equip.findViewById(R.id.right_heighten_prop_box);
+		assertFalse(showsImage(right));
+
+		// the chest goes into its slot without a confirm dialog
+		Thread.sleep(500);
+		AppHost.click(right);
+		use("chest");
+		AppHost.await(() -> showsImage(right), 5000);
+
+		// 4013 on an encrypted chest that no shake has yet unlocked: the server's reason as a toast
+		AppHost.click(right);
+		AppHost.await(() -> "加密宝箱尚未解锁".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	@Test
 	public void aShieldsTargetOutOfRangeAfterAGoodOneLeavesConfirmOff() throws Exception {
-		me.record.put("carryMaxPower", 1000);
 		// a base of the player's next to where the player stands, and one six grids east, out of range
 		long here = TileFactory.createTile(19, AppHost.LON, AppHost.LAT).getId();
 		MapArea.hold(host.server, me, here + 1, 1, 1, 1);
 		MapArea.hold(host.server, me, here + 6, 1, 1, 1);
 		MainMapTest.prop(me, "shield", 3015, 1);
-		GameFragment radar = openRadar(result("cafe", "aa:bb:cc:dd:ee:01", -50));
-		AppHost.await(() -> !radar.getTopFrag().isHidden(), 5000);
-		AppHost.click(radar.enter);
-		View equip = radar.getmEquipFrag().getView();
-		AppHost.await(() -> !radar.getmEquipFrag().isHidden(), 5000);
-		Thread.sleep(500);
-		AppHost.click(equip.findViewById(R.id.top_heighten_prop_box));
-		use("shield");
-		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_replace));
+		fillSlot(openEquipment(), R.id.top_heighten_prop_box, "shield");
 		AppHost.await(() -> AppHost.page(main) instanceof BigMapFragment, 5000);
 		View confirm = AppHost.page(main).getView().findViewById(R.id.confirmed);
 		MainMapTest.tap(main, here + 1);
